Writing a server definition works out its name entry in two nearly identical statements, inside a second check for a host name that has already been established. This makes the rule for when the port is shown hard to see and easy to change in only one branch. State that rule once and drop the repeated check. The written output must stay exactly as it is.

The package-level write method tests host_name against null before it writes anything, and the comment there says that without a host name not even an empty server block appears. A few statements later, right after indent_level is raised, it tests host_name against null again. Nothing between the two tests assigns the field, so the inner one never decides anything. It only adds a nesting level and suggests that a server block without a name entry is possible.

Inside that inner test, the port condition chooses between two writeln calls that are the same apart from the text handed to quote: one passes the host name with a colon and the port, the other passes the bare host name. The "name = " prefix, the quoting, the semicolon and the indentation are all spelled out twice. The only real decision is which string gets quoted, so I want that decision on its own, with a single writeln around it. A local variable filled by an if and else would also work, but the rule is a small fact about the object rather than about the writing sequence. A private method that returns the name lets me document it in one place and leaves write as a plain list of entries.

In the new method I put the bare case first, which means negating the condition: port >= 0 && port != default becomes port < 0 || port == default. The short circuit still holds, so a negative port never asks BrokerClient for the default. Because the method is called while the argument of the name entry's writeln is being built, the default port is still looked up after the opening "server {" line, as it is today.

Take host_name "alpha" with port 7001, assuming the default is some other number. The present lines quote "alpha:7001", and the new method returns "alpha:7001" to the same quote call. With port -1 both give "alpha", and the same holds when port equals the default. Port 0 deserves care: it is not negative, so unless the default is 0 the present lines write "alpha:0", and so do the new ones. That may look odd for an object whose port was never set, but changing it would alter the output, and this work should not do that. ServerDeclaration fills host_name and port from parsed data, so objects built that way keep their text too.

The remaining null check now carries the guarantee for the name entry as well, so I extend its comment to say so; otherwise someone could loosen it without noticing the dependency. Tests should pin the name entry for a negative port, for zero, for the default port and for another positive port, and should confirm that a null host_name still writes nothing. Comparing whole strings is best, since indentation and punctuation must not move either.

@@ -333,6 +333,18 @@
 		write(writer, indent_level, true);
 	}
 
+	/**
+	 * Returns the host name as it is written in the name entry of the
+	 * server definition. The port is appended after a colon, for example
+	 * "host:6849", unless it is negative or the default broker port.
+	 */
+	private String getWrittenName()
+	{
+		if (port < 0 || port == BrokerClient.getDefaultBrokerPort())
+			return host_name;
+		return host_name + ":" + Integer.toString(port);
+	}
+
 	void write(Writer writer, int indent_level, boolean escape_unicode)
 		throws BrokerException, IOException
 	{
@@ -345,7 +357,8 @@
 				throw new BrokerOutOfRangeException(
 					8701, BrokerException.MINOR_INDENT_LESS_THAN_ZERO, "indent_level");
 
-			// Without a host name nothing is written at all, not even an empty server block.
+			// Without a host name nothing is written at all, not even an empty server block, so
+			// the name entry below can rely on having one.
 			if (host_name != null)
 			{
 				if (escape_unicode && !(writer instanceof UnicodeEscapeWriter))
@@ -355,17 +368,8 @@
 				// Every entry below sits one level inside "server {"; the closing brace is written
 				// at indent_level-1 to get back to the caller's level.
 				indent_level++;
-				if (host_name != null)
-				{
-					// A negative port or the default broker port writes the bare host name; any
-					// other port is appended, for example "host:6849" when the default differs.
-					if (port >= 0 && port != BrokerClient.getDefaultBrokerPort())
-						BrokerCompleteCollection.writeln(writer, indent_level, "name = " +
-							BrokerCompleteCollection.quote(host_name + ":" + Integer.toString(port)) + ";");
-					else
-						BrokerCompleteCollection.writeln(writer, indent_level, "name = " +
-							BrokerCompleteCollection.quote(host_name) + ";");
-				}
+				BrokerCompleteCollection.writeln(writer, indent_level, "name = " +
+					BrokerCompleteCollection.quote(getWrittenName()) + ";");
 				if (description != null)
 					BrokerCompleteCollection.writeln(writer, indent_level, "description = " +
 						BrokerCompleteCollection.quote(description) + ";");
